Holding the same mouse button through two on-screen controls at once does not work properly. If two keys are both mapped to the left button and the player holds them together, lifting either finger immediately sends a button-up, although the other key is still down. A drag or sustained fire then stops in the middle of the hold.

The button should stay down until the last key holding it is released. Presses should be sent and reported to the movement listener as they are today, and a release with no recorded press should still go out.

The handler is stateless at the moment. In onKeyDown, any key code that yields an event is sent with action 0, and in onKeyUp, any key code that yields an event is sent with action 1. Nothing connects a release with the presses that came before it. That is fine while each mouse button has one on-screen key, but it breaks once two keys with the same code are held together, because the first finger to lift ends the hold for both.

Take two left-button keys, A and B, with the cursor at (100, 200). A goes down, B goes down, A comes up, B comes up. Today that gives down, down, up, up, all for button 1, so from the third step on the receiving side most likely treats the button as released although B is still pressed. With the new behaviour the same sequence gives down, down, nothing, up. The only up that leaves is the one for B, and it carries the cursor position read at that moment, which is where a drag should end.

WidgetsManager constructs this handler with the sender and the listener and keeps it in a field, so one instance probably serves all the mouse keys of an overlay. That makes the handler the natural place for this knowledge, since a single widget knows only its own finger. I keep a count of outstanding presses for each MouseKeyType in an EnumMap. A plain pressed flag would not do: with A and B both down the flag is simply true, and A's release would clear it while B still holds. Only a count can tell the first release from the last.

I considered suppressing the second down as well, so that the stream becomes strictly one down and one up. I leave presses alone instead. The trouble comes from the early release, not from the repeated press, and every press also calls onMove on the listener, which something else may rely on. Keeping the press path as it is means the only observable difference is a withheld up while another press of that button is outstanding.

A release with nothing recorded needs a deliberate answer. Some caller may send an up on its own, for instance to make sure that a button is let go, and today that up is sent. The new helper therefore returns true when it finds no count for the button, and the up still goes out. Withholding applies only when the count is above one, so a lone press and release behave as before: the count goes to one, the release removes it, and the up is sent.

Unknown codes do not touch the bookkeeping. Both the recording and the release check sit inside the existing null checks, so a code that yields no event is neither counted nor sent. The recycle call in onKeyUp stays outside the new condition, so an event that is built but withheld is still recycled. On the press side I record after send returns and before the listener is called, so a press whose send throws is not counted, while one that reached the sender is counted even if the listener fails.

The cost of counting is that it trusts callers to pair their calls. If a widget repeated onKeyDown during one touch, or dropped its onKeyUp when a touch is cancelled, the count would stay too high and a later up would be withheld. I expect one down and one up per touch, but this still has to be checked in the widgets. The map also has no locking, on the assumption that key callbacks arrive on one thread, which is probably the UI thread.

A test should use a recording sender and pin down the overlapping case: two left presses and two releases produce exactly one up, and only after the second release. It should also check that a left press and a right press held together do not affect each other, that a release without a press still sends an up, that onMove fires for both overlapping presses, and that a withheld event is recycled.

@@ -3,7 +3,9 @@
  * position, read from VirtualMousePosition. MouseKeyType maps each key code to the left, right or
  * middle button. The result is wrapped in a GmCgMotionEvent with action 0 for down or 1 for up and
  * sent through the DcMsgSender. A press also reports its position to the
- * VirtualMouseMovementListener. Codes that map to UNKNOWN send nothing.
+ * VirtualMouseMovementListener. Several on-screen keys may hold the same button, so a release is
+ * sent only when no other press of that button is outstanding. Codes that map to UNKNOWN send
+ * nothing.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.impl;
 
@@ -18,6 +20,9 @@
 import com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.KeyEventHandler;
 import com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.VirtualMousePosition;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 虚拟鼠标按键事件处理器
  */
@@ -27,6 +32,8 @@
 
     private final DcMsgSender mDcMsgSender;
     private final VirtualMouseMovementListener mVirtualMouseMovementListener;
+    // Number of presses not yet released, per mouse button. A button that is not held has no entry.
+    private final Map<MouseKeyType, Integer> mHeldPresses = new EnumMap<>(MouseKeyType.class);
 
     public MouseButtonKeyEventHandler(DcMsgSender dcMsgSender, VirtualMouseMovementListener virtualMouseMovementListener) {
         this.mDcMsgSender = dcMsgSender;
@@ -83,6 +90,35 @@
     }
 
     /**
+     * 记录一次鼠标按键按下
+     *
+     * @param keyCode keyCode
+     */
+    private void recordPress(int keyCode) {
+        MouseKeyType mouseKeyType = MouseKeyType.fromValue(keyCode);
+        Integer held = mHeldPresses.get(mouseKeyType);
+        mHeldPresses.put(mouseKeyType, held == null ? 1 : held + 1);
+    }
+
+    /**
+     * 记录一次鼠标按键抬起
+     *
+     * @param keyCode keyCode
+     * @return true 表示该鼠标键已没有其他按下，需要发送抬起事件
+     */
+    private boolean recordRelease(int keyCode) {
+        MouseKeyType mouseKeyType = MouseKeyType.fromValue(keyCode);
+        Integer held = mHeldPresses.get(mouseKeyType);
+        if (held != null && held > 1) {
+            mHeldPresses.put(mouseKeyType, held - 1);
+            return false;
+        }
+        // Last press released, or a release without a recorded press, which is still sent.
+        mHeldPresses.remove(mouseKeyType);
+        return true;
+    }
+
+    /**
      * 触发key按下事件
      *
      * @param keyCode keyCode
@@ -97,6 +133,7 @@
         GmCgMotionEvent gmCgMotionEvent = getGmCgMotionEventForMouseKey(keyCode, axisX, axisY, 0);
         if (gmCgMotionEvent != null) {
             mDcMsgSender.send(gmCgMotionEvent);
+            recordPress(keyCode);
             // Only a press reports the click position to the movement listener; onKeyUp does not
             // call it.
             mVirtualMouseMovementListener.onMove(axisX, axisY);
@@ -120,7 +157,10 @@
         // shows in the up event's coordinates.
         GmCgMotionEvent gmCgMotionEvent = getGmCgMotionEventForMouseKey(keyCode, axisX, axisY, 1);
         if (gmCgMotionEvent != null) {
-            mDcMsgSender.send(gmCgMotionEvent);
+            // While another key still holds this button, the up event is withheld but recycled.
+            if (recordRelease(keyCode)) {
+                mDcMsgSender.send(gmCgMotionEvent);
+            }
             gmCgMotionEvent.recycle();
         }
     }
